Deleting photos in the media pager goes wrong when the list changes before the server's reply arrives. If the owner deletes one photo, swipes on and deletes the next, or taps delete twice, a photo nobody chose can vanish from the pager. The page count can stay stale, an edit mode can stick to a photo the owner has left, and pressing delete or an edit mode with no photos left crashes. Each reply should remove exactly the chosen photo, leave the owner on the photo being viewed with its edits intact, and show a correct count, "0/0" when empty.

The delete branch stores preview_pager.getCurrentItem() in deletePosition, sends the request with the photo id found there, and on a status 0 reply calls getListBean().remove(deletePosition). The id is read at once, so the server is asked about the right photo. The removal happens later and trusts that the same number still stands for the same photo. Nothing in the branch prevents another press in between, and each successful reply shortens the list, so that trust is misplaced.

Take five photos A, B, C, D and E. The owner deletes A at index 0, swipes to B and deletes it at index 1 before the first reply is in. The first reply removes index 0 and leaves B, C, D, E. The second removes index 1, which is now C, and leaves B, D, E. The server was asked to delete A and B, yet the pager still offers B and has lost C. If the reply looks for the photo itself, the list ends as C, D, E.

A double tap is the same fault in its simplest form. Two presses on B both carry index 1. If the server answers both with status 0, the present lines remove B and then C. Searching for B a second time finds nothing, so the second reply should leave the list alone. The success toast still appears for it, because I leave the reply check and the message as they are.

The edit tracking has the same weakness. The radio listener stores a page number in iChangeItem, and onPageSelected later resets whatever bean stands at that number. Suppose a delete of B is pending while the owner swipes to D at index 3 and picks the burn mode. When B goes, D moves to index 2 and index 3 is E. The next page change inspects E, and D keeps edit mode 1 although the owner has left it. The bounds check there only protects against an index past the end, not against one that now names a neighbour.

So the root cause is one thing: a page number is kept across a moment when page numbers can change. The cure is to keep the object instead and work out its position when it is needed. I replace iChangeItem with a PhotoListBean field, changeBean, and capture the list item at the moment delete is pressed. Both then go through one small lookup, indexOfItem.

I considered disabling the delete button until the reply arrives. That would cover the double tap, but an edit begun on another page while the request runs would still be tied to a stale number, and a failed request would need its own path to enable the button again. Correcting every stored index after each removal would also work, but each new place that stores an index would have to join in. Following the object is less to remember.

The lookup compares with == rather than using indexOf or remove(Object). Those rely on equals, and whether PhotoListBean defines it would still have to be checked. Two entries for the same picture could probably compare equal, and I want the instance the owner pressed. A linear scan over a photo list costs nothing worth avoiding.

Removing the right element is not quite enough. When a photo before the visible one disappears, the visible one slides down by one index while the pager keeps its number, so the owner would suddenly be looking at the next photo. The new removeItem therefore compares the removed position with the current page and, if the removed one came first, moves the pager back by one without animation. In the example, after A goes the pager moves from 1 to 0 and still shows B.

That move fires onPageSelected, which is where edits are reset. With D visible and edited, deleting B moves the pager from 3 to 2, and an unconditional reset would wipe an edit on a photo the owner never left. The reset now applies only when the edited photo's position differs from the selected one. An ordinary swipe always lands elsewhere, so it still resets the bean and shows the same toast.

An edited photo that is itself deleted needs no special handling. Its lookup returns -1, and the reset is skipped. Without that check, holding on to the object would bring a new fault, since the deleted bean would still report an edit and the upload toast would appear for a photo that is gone.

The old field starts at 0, which means the first photo is checked on the first page change even if the radio group was never touched. That may matter when an edit was left on it by an earlier screen, so I start changeBean with the first bean when there is one. There is a small difference here: if the first page change lands on that very photo, its old edit is reset on leaving it rather than on arrival.

The title is only refreshed from onPageSelected in the lines concerned. Deleting the third of five photos probably triggers no page selection, because the pager stays at index 2, so the title would go on reading "3/5" over four photos. After a removal the title is now written explicitly and reads "3/4". The shared updateTitle also caps the number at the list size, so an emptied pager reads "0/0" instead of "1/0".

Empty lists need one more look. Once the only photo is gone the pager should still report page 0, and the present delete branch then calls imagesBean.get(0) on an empty list, which throws an IndexOutOfBoundsException. The radio listener does the same through getImagesBean(). Both now stop when the page number is not below the size of imagesBean, so no request is sent and no edit is written.

A test should hold back two replies for neighbouring photos and check that exactly those two leave the list, in either order of arrival. It should also cover two successful replies for one photo, a removal before an edited and visible photo with its edit mode still 1 afterwards, and the reset on the following swipe. Deleting the only photo should give "0/0", and a further press should send nothing. The photo id still comes from imagesBean and the removal still works on getListBean(), so callers keep the same lists and the same methods.

@@ -4,7 +4,7 @@
  * and destroy status. The lists are not put in the intent: openMedia passes only the owner flag,
  * the friend value and the start index. The static setters must therefore fill the lists before
  * the screen opens. In owner mode a radio group writes an edit mode into the current bean, and
- * selecting any page resets those edits. Long-pressing a burn overlay loads the unblurred image
+ * selecting another page resets them. Long-pressing a burn overlay loads the unblurred image
  * and starts a timer that marks the photo destroyed, reports it to the server and rebuilds the
  * pages. The delete button removes the current item once the server reports success.
  */
@@ -75,10 +75,10 @@
     private TextView tv_title;
     private int chooseItem = 0;
     /**
-     * Page whose edit mode the radio group last changed; onPageSelected checks and resets that
-     * bean.
-     */
-    private int iChangeItem = 0;
+     * Photo whose edit mode the radio group last changed; onPageSelected resets it once another
+     * photo is selected. Kept as the bean, because a removal shifts the page numbers.
+     */
+    private PhotoListBean changeBean = null;
     private LinearLayout ll_my_setting = null;
     private RadioGroup group_imgtype = null;
     private EditText editText_fir_nu = null;
@@ -130,23 +130,32 @@
                     // Writes to imagesBean at the pager's current index: normal sets edit mode 0,
                     // burn sets 1, and the third choice sets 2. Only the third choice shows the
                     // number field.
-                    iChangeItem = preview_pager.getCurrentItem();
+                    int position = preview_pager.getCurrentItem();
+                    // No photo is left to edit once the last one has been deleted.
+                    if (position >= getImagesBean().size()) {
+                        return;
+                    }
+                    changeBean = getImagesBean().get(position);
                     switch (radioGroup.getCheckedRadioButtonId()) {
                         case R.id.rb_g_normal:
                             editText_fir_nu.setVisibility(View.GONE);
-                            getImagesBean().get(iChangeItem).setEdit_show(0);
+                            changeBean.setEdit_show(0);
                             break;
                         case R.id.rb_g_burn:
                             editText_fir_nu.setVisibility(View.GONE);
-                            getImagesBean().get(iChangeItem).setEdit_show(1);
+                            changeBean.setEdit_show(1);
                             break;
                         case R.id.rb_g_fir:
-                            getImagesBean().get(iChangeItem).setEdit_show(2);
+                            changeBean.setEdit_show(2);
                             editText_fir_nu.setVisibility(View.VISIBLE);
                             break;
                     }
                 }
             });
+        }
+        // Edits that an earlier screen left on the first photo are reset as well.
+        if (!CheckUtil.isEmpty(getImagesBean())) {
+            changeBean = getImagesBean().get(0);
         }
         initViewPageAdapterData();
     }
@@ -166,13 +175,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_title.setText(position + 1 + "/" + getListBean().size());
-                // The bounds check guards a stale index after a removal. If the last edited bean
-                // has edits, a toast shows and both edit fields go back to -1.
-                if (iChangeItem >= 0 && iChangeItem < getImagesBean().size() && getImagesBean().get(iChangeItem).isEditPhoto()) {
+                updateTitle(position);
+                // A deleted photo is no longer found and is skipped. A photo that only moved to
+                // this page after a removal is still on screen and keeps its edits. Otherwise a
+                // toast shows and both edit fields go back to -1.
+                int changePosition = indexOfItem(getImagesBean(), changeBean);
+                if (changePosition >= 0 && changePosition != position && changeBean.isEditPhoto()) {
                     WMToast.showToast("上传修改");
-                    getImagesBean().get(iChangeItem).setEdit_show(-1);
-                    getImagesBean().get(iChangeItem).setEdit_fav(-1);
+                    changeBean.setEdit_show(-1);
+                    changeBean.setEdit_fav(-1);
                 }
             }
 
@@ -246,21 +257,23 @@
                 onTitleBackClick();
                 break;
             case R.id.btn_delete:
+                int deletePosition = preview_pager.getCurrentItem();
+                // No photo is left to delete once the last one is gone.
+                if (deletePosition >= imagesBean.size()) {
+                    break;
+                }
                 // The photo id comes from imagesBean, while the success path removes from
-                // getListBean(). The current item is captured once, before the request is sent.
-                final int deletePosition = preview_pager.getCurrentItem();
-                // The page index is captured once, before the request is sent. Success needs a
-                // parsed body with status 0.
+                // getListBean(). The item itself is captured before the request is sent, because
+                // its index may have shifted when the reply arrives.
+                final Object deleteItem = getListBean().get(deletePosition);
+                // Success needs a parsed body with status 0.
                 Netloading.getInstance().deletePhoto(imagesBean.get(deletePosition).getPhotoId(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         DefaultBean defaultBean = DefaultBean.getGsonObj(WMApplication.getInstance(), DefaultBean.class, response.body());
                         if (!CheckUtil.isEmpty(defaultBean) && defaultBean.getStatus() == 0) {
                             WMToast.showToast(WMApplication.getInstance(), "删除成功！");
-                            // Because getItemPosition returns POSITION_NONE, this refresh rebuilds
-                            // every page and the indexes shift.
-                            getListBean().remove(deletePosition);
-                            mediaAdapter.notifyDataSetChanged();
+                            removeItem(deleteItem);
                         }
                     }
                 });
@@ -431,6 +444,43 @@
         }
     }
 
+    /**
+     * Returns the index of this very object, or -1 when the list no longer holds it.
+     */
+    private int indexOfItem(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item from wherever it stands now; an item already removed changes nothing.
+     */
+    private void removeItem(Object item) {
+        int position = indexOfItem(getListBean(), item);
+        if (position < 0) {
+            return;
+        }
+        int currentItem = preview_pager.getCurrentItem();
+        getListBean().remove(position);
+        // Because getItemPosition returns POSITION_NONE, this refresh rebuilds every page.
+        mediaAdapter.notifyDataSetChanged();
+        // The photo on screen moved down by one, so the pager follows it.
+        if (position < currentItem) {
+            preview_pager.setCurrentItem(currentItem - 1, false);
+        }
+        updateTitle(preview_pager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        int size = getListBean().size();
+        // An emptied pager reads "0/0".
+        tv_title.setText(Math.min(position + 1, size) + "/" + size);
+    }
+
     public List<LocalMedia> getImages() {
         return images;
     }
